The token upload worker treats every unsuccessful HTTP answer the same way: anything other than 200 asks WorkManager to retry, with no end. A request the server rejects outright, such as a 400 or 404, will never succeed, yet the device keeps repeating it with backoff forever. Network exceptions go the other way: the worker gives up at once, although a dropped connection is exactly the case where trying again helps. The outcome should be retries only for temporary problems, a fixed number of runs at most, and a log entry explaining why the worker stopped.

Today doWork builds an HttpClient, reads the firebaseToken input, and calls sendRegistrationId. On a 200 it stores onServer in the gcm preferences and returns success. Every other status code goes to the single line under the comment "failed to submit the token so schedule it for retry", which returns Result.retry(). The catch block logs the message or the class name and falls through to Result.failure(). A null token also reaches that failure.

That gives two problems. The first is the unconditional retry. A 401, 403, 404 or 400 comes from the server rejecting the request itself: a wrong registration URL, an unknown device id, a malformed body. Repeating the same input will not change that answer, and nothing caps the retries, so WorkManager keeps rescheduling the job under its backoff policy for as long as the work exists. The second problem is the catch. An IOException from a timeout or a lost connection is the most common transient failure on a phone, and it is the one case that currently becomes a permanent failure. In effect the two outcomes are swapped.

I want one rule for both paths. A failure counts as transient if it is an IOException, a 5xx, a 408 request timeout, or a 429 throttling answer. Other HTTP statuses count as permanent and fail at once. Transient failures retry, but only while the run count stays under a fixed budget. WorkManager already tracks this through getRunAttemptCount(), which is 0 on the first run and grows with each retry, so I need no extra stored state. A small private helper, retryOrFail, compares getRunAttemptCount() + 1 with a MAX_RUN_ATTEMPTS constant of 5. It logs a warning and returns retry while the budget lasts, and otherwise logs an error and returns failure. A second static helper, isTransientStatus, holds the status classification so that the non-200 branch reads as a single decision.

I considered handling retries in the scheduler instead, by giving the WorkRequest a backoff policy and leaving the worker alone. WorkManager has no notion of a maximum attempt count on the request, so the cap has to live in doWork anyway. Adding a separate catch (IOException e) clause was another option, but I cannot be sure that anything in the try block declares IOException. If nothing does, a dedicated catch would not compile. An instanceof check inside the existing catch (Exception e) avoids that risk and keeps the current log line for every exception.

HttpURLConnection has constants for 500 (HTTP_INTERNAL_ERROR) and 408 (HTTP_CLIENT_TIMEOUT) but none for 429, so I add a private HTTP_TOO_MANY_REQUESTS constant. I also treat a status below 100 as transient. That is not a real HTTP answer, and the network layer probably reports a missing response that way if it does not throw. Without this, such a case would move from retry to permanent failure, which would be a regression. Whether HttpClient ever returns such a value still has to be checked, but counting it as transient is the safe reading. The log tag is repeated as a string literal, so I move it into a TAG constant and use it in the existing catch as well. The output text stays the same.

For examples: today a 404 answer returns retry on run 1, run 2, run 10 and so on without end. With the change, the first run logs "token upload rejected with HTTP status 404" and returns failure. A 503 today retries forever. With the change, runs 1 to 4 (getRunAttemptCount 0 to 3) return retry, and run 5 logs "gave up after 5 attempts" and returns failure. An IOException with message "timeout" today returns failure immediately. Now it logs "timeout" as before and then retries under the same budget. A 200 still writes onServer with commit() and returns success, unchanged.

Some behaviour stays exactly as it is: a null token still skips the upload and fails, and non-IO exceptions such as a runtime error from building the URL still fail at once, since repeating them is pointless. The onServer key and the preferences file name stay the same, so nothing that reads them is affected. The header comment describes retry as "any other status", which becomes false, so I rewrite it to list the transient cases, the budget, and what ends in failure.

Callers who enqueue this worker will see the difference in the final WorkInfo state. Permanent HTTP rejections now end in FAILED instead of staying ENQUEUED, and network errors retry instead of failing. Any code that re-enqueues on failure will probably still behave correctly, but it deserves a look.

Tests, most likely with TestListenableWorkerBuilder and a stubbed HttpClient response, should pin down these cases: 200 gives success and sets the flag; 404 gives failure on the first attempt; 503 and 429 give retry at run attempt count 0 and 3 and failure at 4; an IOException gives retry at count 0 and failure at 4; an IllegalStateException gives failure at count 0; a status of -1 gives retry; and a null token gives failure without any request.

@@ -1,7 +1,9 @@
 /*
  * Uploads the FCM token passed as "firebaseToken" input data to the registration server, together
- * with the device id. On HTTP 200 it sets "onServer" in the gcm preferences and succeeds. Any
- * other status asks WorkManager to retry. A missing token or a thrown exception ends in failure.
+ * with the device id. On HTTP 200 it sets "onServer" in the gcm preferences and succeeds. Server
+ * errors (5xx), request timeouts (408), throttling (429), answers without a valid status and I/O
+ * exceptions ask WorkManager to retry, up to MAX_RUN_ATTEMPTS runs in total. Any other status, a
+ * missing token, an exhausted retry budget or any other thrown exception ends in failure.
  */
 package com.welnera.mdm.work;
 
@@ -19,9 +21,18 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class TokenUpdateWorker extends Worker {
+
+    private static final String TAG = "TokenUpdateWorker";
+
+    /** Total number of runs, the first included, before a transient error is treated as final. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /** HTTP 429, which {@link HttpURLConnection} has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Constructor.
@@ -62,8 +73,15 @@
                     return Result.success();
                 }
 
-                // failed to submit the token so schedule it for retry
-                return Result.retry();
+                int statusCode = httpResponse.getStatusCode();
+                if (isTransientStatus(statusCode)) {
+                    // the server may accept the same token later, so schedule it for retry
+                    return retryOrFail("transient HTTP status " + statusCode);
+                }
+
+                // the server rejected the request itself, so repeating it cannot succeed
+                Log.e(TAG, "token upload rejected with HTTP status " + statusCode);
+                return Result.failure();
             }
 
         } catch (Exception e) {
@@ -72,9 +90,39 @@
             if (logText == null) {
                 logText = e.getClass().getSimpleName();
             }
-            Log.e("TokenUpdateWorker", logText);
+            Log.e(TAG, logText);
+            if (e instanceof IOException) {
+                // network problems are usually temporary, so the upload is worth repeating
+                return retryOrFail(logText);
+            }
         }
 
         return Result.failure();
     }
+
+    /**
+     * Retries while the run budget lasts, otherwise gives up.
+     *
+     * @param reason a short description of the transient failure, used for logging.
+     * @return retry while fewer than MAX_RUN_ATTEMPTS runs have been made, failure afterwards.
+     */
+    private Result retryOrFail(String reason) {
+
+        int runAttempt = getRunAttemptCount() + 1;
+        if (runAttempt < MAX_RUN_ATTEMPTS) {
+            Log.w(TAG, "token upload attempt " + runAttempt + " failed (" + reason + "), retrying");
+            return Result.retry();
+        }
+        Log.e(TAG, "token upload gave up after " + runAttempt + " attempts (" + reason + ")");
+        return Result.failure();
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+
+        // below 100 there was no usable HTTP answer at all
+        return statusCode < 100
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
 }
